The support button on the technical test result screen opens the Thai support page only when the mobile network reports "th". A learner in Thailand on Wi-Fi, in flight mode, or on a tablet without a SIM has no network country, so the general page opens instead. These learners may well need help after a failed test. When the network gives no country, the screen should go by the SIM card's country, and failing that by the device's regional setting. A country the network does report must keep deciding alone, and the general page stays the last resort.

The need_support listener starts from R.string.support_url and R.string.support_title, and it swaps both for their Thai counterparts only if networkCountryIso equals "th". That property is the only evidence of the user's country that the listener consults. It describes the mobile network the device is registered on, so it says nothing useful when the device is registered on none. In that case the value is normally an empty string, the comparison with "th" is false, and the general page opens.

This is a plausible situation for this screen, because a technical test for a live class is often run on home Wi-Fi, on a tablet, or on a phone with its radio off. The user still has a country that the device can tell us about. A SIM card carries its own country, which simCountryIso exposes, and the default Locale usually carries a region. Both are available without a new library, so the listener can do better than give up after one source.

The order of the sources matters more than the number of them. I keep the network first, because it decides today and it reflects where the user actually is. The SIM comes second, since it is tied to a real operator and is harder to set by accident than a regional setting. The locale comes last, because people do run a device in a region that is not their own. The first source that reports a country wins, and later ones are not consulted to overrule it.

That rule protects the present results. With a network country of "vn" and a SIM country of "th", the present condition is false and the general page opens. Under the new lookup, "vn" is not blank, so the search stops there, no support page matches it, and the general page opens again. With a network country of "th", both versions pick support_url_th and support_title_th. I considered choosing the Thai page if any source says "th", but that would change the page for this roaming user, which nobody wants from this work.

The case that does change is the blank one. Take a network country of "" and a SIM country of "th". Today "" == "th" is false and the general page opens. In the new code the blank network value becomes null, the elvis operator moves on to the SIM, "th" is returned, and the Thai page opens. If the SIM value is blank too and the locale is th-TH, Locale.getDefault().country gives "TH", and the Thai page opens as well.

The last example shows why the comparison cannot remain a plain ==. The telephony values are documented as lower case, while Locale returns its country in upper case, so "TH" == "th" would silently defeat the locale fallback. I compare with ignoreCase = true instead of converting the string first. This avoids a lower-casing call that itself depends on a locale, and it does not tie the code to a particular version of the Kotlin string functions. As a side effect, an upper-case network value would now match too, which is the right reading of it.

Error handling needs a second look, because the present try block covers the whole decision. If activity is null or there is no telephony service, the cast to TelephonyManager throws and the catch keeps the defaults. If I left the try around all the sources, a device without telephony would never reach its locale, and that is exactly the kind of device this work is for. So the try shrinks to a single telephony read, and a failure there means only that this source has no answer.

Inside that read I use as? rather than as, so a missing service or a null activity yields null without an exception being used for ordinary flow. I still keep the catch for Exception, since the platform may refuse a telephony call on some devices, and the current listener already tolerates that. The helper takes the property to read as a lambda, so the network and the SIM share the same blank check and the same failure handling. Reading the service twice costs nothing noticeable on a button press.

For the page itself, I replace the two var locals with a small private enum that pairs a country code with its URL and title resources. The two strings always belong together, and with the enum they can no longer be set separately. The general page has a null code and is also the answer when nothing matches, so both an unknown country and an unsupported one lead to it. A simple if on "th" would also work, but it would leave the country search and the resource choice mixed in the click listener. The enum stays private to the file because nothing else needs it.

The lookup runs when the button is pressed, as it does today, not in setup. A learner may switch networks or insert a SIM while the result is on display, and the answer should reflect the moment of the click. The startActivity call keeps its arguments in the same order, so WebViewActivity receives a URL and a title just as before. DataTestFragment creates this fragment with an empty constructor, and that remains valid because the constructor is untouched.

One point still has to be checked: whether the app overrides the default locale for an in-app language choice. If it does, the last fallback follows that choice, not the system's region, which is probably still acceptable. A locale that has a language but no region gives a blank country, and I treat it as unknown without guessing from the language. The comment at the top of the file says only that a support page opens, so I extend it to describe how the page is chosen.

Tests should pin down the precedence as well as the matches. A network country of "th" gives the Thai page, and "vn" gives the general page even with a Thai SIM and a Thai locale. A blank network with SIM "th" gives the Thai page, and a blank network with SIM "vn" gives the general page even under a Thai locale. With no telephony service, locale th-TH gives the Thai page, while a locale without a region gives the general one. A telephony read that throws should behave like a blank one.

@@ -4,7 +4,8 @@
  * the view. If any check failed, the screen switches to its failure layout, and each failed check
  * also marks its own icon. The class state decides whether the join-class buttons appear. The
  * buttons call back into TechnicalTestActivity to restart the test or join the class, finish the
- * activity, or open a support page in WebViewActivity.
+ * activity, or open a support page in WebViewActivity. The support page depends on the user's
+ * country, which is taken from the mobile network, then the SIM card, then the device locale.
  */
 package topica.edumall.edu.vn.userstory.systemtest.fragments
 
@@ -24,6 +25,31 @@
 import topica.edumall.edu.vn.userstory.liveclasses.detail.views.LiveClassState
 import topica.edumall.edu.vn.userstory.systemtest.TechnicalTestActivity
 import topica.edumall.edu.vn.userstory.systemtest.TechnicalTestViewModel
+import java.util.Locale
+
+/**
+ * The support pages that can be opened from the result screen. DEFAULT has no country of its own
+ * and serves every country without a dedicated page.
+ */
+private enum class SupportPage(
+    val countryCode: String?,
+    val urlRes: Int,
+    val titleRes: Int
+) {
+    DEFAULT(null, R.string.support_url, R.string.support_title),
+    THAILAND("th", R.string.support_url_th, R.string.support_title_th);
+
+    companion object {
+        /**
+         * Case is ignored because telephony reports countries in lower case and Locale in upper
+         * case.
+         */
+        fun forCountry(countryCode: String?): SupportPage {
+            return values().firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+                ?: DEFAULT
+        }
+    }
+}
 
 class TestPassFragment : BaseViewBindingFragment<FragmentTestPassBinding>() {
 
@@ -88,6 +114,31 @@
         }
     }
 
+    /**
+     * Returns the country that decides the support page, or null if no source reports one. The
+     * first source with an answer wins, so the SIM card and the locale never overrule the network.
+     */
+    private fun findCountryCode(): String? {
+        return readTelephonyCountry { it.networkCountryIso }
+            ?: readTelephonyCountry { it.simCountryIso }
+            ?: Locale.getDefault().country.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads one country value from the telephony service. A missing service, a blank value and a
+     * failed read all give null, so that the caller can move on to its next source.
+     */
+    private fun readTelephonyCountry(read: (TelephonyManager) -> String?): String? {
+        return try {
+            val telephonyManager =
+                activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephonyManager?.let(read)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Treated like a device that reports no country
+            null
+        }
+    }
+
     private fun initListeners() {
         // These casts require the host to be TechnicalTestActivity.
         try_again.setOnClickListener {
@@ -107,23 +158,11 @@
         }
 
         need_support.setOnClickListener {
-            // The default page and title are kept unless the network country is "th".
-            var url = getString(R.string.support_url)
-            var title = getString(R.string.support_title)
-            // If activity is null, the cast of the null service throws; the catch then leaves the
-            // defaults in place.
-            try {
-                val telephonyManager =
-                    activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val countryCodeValue = telephonyManager.networkCountryIso
-
-                if (countryCodeValue == "th") {
-                    url = getString(R.string.support_url_th)
-                    title = getString(R.string.support_title_th)
-                }
-            } catch (e: Exception) {
-                // Falls back to the default support page
-            }
+            // Looked up on each click, since the network or SIM card may change while the result
+            // is on screen.
+            val supportPage = SupportPage.forCountry(findCountryCode())
+            val url = getString(supportPage.urlRes)
+            val title = getString(supportPage.titleRes)
             startActivity(WebViewActivity.newInstance(requireContext(), url, title))
         }
     }
